The banner always shows its whole list of units. When a group has many items, the list takes up the screen and the reader cannot put it away while keeping the title in view.

Let the reader tap the title to hide the list and tap again to bring it back. The list starts open, as now. The choice should survive new data arriving and the fragment being recreated with its saved state, such as on rotation. A group without items has nothing to fold, so its title should not react to taps. Title and subtitle stay as they are, with no new text or icon.

At the moment initView does one thing: it gives recyclerView a LinearLayoutManager. Nothing there listens to the title, and submitItems ends once it has handed the items to the adapter and called notifyDataSetChanged. So whatever the group holds is what the reader gets, at full length, with no way to fold it away. For a view whose purpose is a title over a vertical list, folding the list under its title is the natural control to offer, and the title is the natural thing to tap.

The state I need is one boolean, collapsed, held by the fragment. Its default of false means open, which matches what the reader sees today. I keep it on the fragment and not in PageViewModel, because the model carries the group's content while this is purely how one view presents it. The class header says the model comes from the hosting activity, so a flag placed there could also end up shared between several banners in that activity.

To hide the rows I set the visibility of recyclerView and leave the adapter's items alone. The tempting alternative is to pass an empty list to submitItems while folded, but then I would need a second copy of the real items to restore, and every emission would have to decide which of the two to update. With GONE the adapter always holds the current items, and unfolding is only a visibility change. It also gives the space back to the layout, which INVISIBLE would not do.

Take a group with five units. Today the adapter holds five items, the list is displayed, and a tap on the title has no handler set by this code. With the new lines the first tap turns collapsed from false to true and recyclerView goes to GONE, while getItemCount still returns 5. The second tap turns collapsed back to false and the same five rows return, with no new call to setItems.

The second example is an empty group. submitItems turns a null list into EmptyList, so null and empty both leave the adapter with a count of 0. If the title still accepted taps then, the reader could flip the flag with no visible effect, and the next real list would arrive hidden for no apparent reason. So the title is clickable only when getItemCount is above 0. With five items the comparison gives true, with none it gives false, and the flag cannot change by a tap in that second case.

Order matters in a small way here. setOnClickListener makes a view clickable as a side effect, so the count check has to come after it in initView. I also don't want to rely on initView running before the first emission, since the base class decides that. Putting both the visibility and the clickable flag in one method, updateCollapse, and computing them from collapsed and the adapter's count, makes the result the same whichever comes first. submitItems calls it after the adapter has its new items, toggleList calls it after flipping the flag, and initView calls it last. One consequence is that the lazy adapter is now built when the view is set up, a little earlier than the first list. It is still attached to recyclerView only by submitItems.

New data must not undo the reader's choice. Because updateCollapse reads the flag and never writes it, a folded banner that goes from five items to eight stays folded, and the next tap shows all eight. If a folded group becomes empty and later fills again, it is still folded, but the title can be tapped again, so the reader is never stuck.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I considered onViewStateRestored, but that would touch the binding at a moment I would have to check against the base class. onCreate only sets a field, and initView, which probably runs later when the view exists, applies it. It also covers a view that is destroyed and rebuilt while the fragment instance lives on: the field is still there, and initView applies it to the new recyclerView. Both overrides call super first, so whatever the base class does in them still happens. A fragment created fresh gets a null Bundle and stays open.

One limit I accept is that nothing on screen hints that the title can be tapped. An arrow or a label would need a drawable or translated strings, and the request rules out new text and icons.

A test should pin down that five items start visible, that one tap gives GONE with the count still 5, and that a second tap gives VISIBLE. It should then send a new list while folded and expect the list to stay hidden, recreate the fragment while folded and expect the same, and send an empty and a null list and expect the title not to be clickable.

@@ -4,10 +4,12 @@
  * from the hosting activity. initObserver watches that model's title LiveData; each emission goes
  * through observeTitle to bindItem, which fills the text views and passes the items to
  * submitItems. The adapter is built on first access through the lazy field and attached to the
- * RecyclerView the first time items arrive.
+ * RecyclerView the first time items arrive. A tap on the title folds the list away or opens it
+ * again; the list starts open, and the choice is kept in the fragment's saved state.
  */
 package app.cache.store.paging.model.paging;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.core.crypto.base64.decode.StringDecoder;
@@ -43,6 +45,17 @@
      * that.
      */
     private final Lazy pageViewModel = kotlin.LazyKt.lazy(PageCache$1.INSTANCE);
+
+    /**
+     * Key of the collapsed flag in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "page_cache_collapsed";
+
+    /**
+     * True while the reader has folded the list away. It belongs to the fragment and not to the
+     * view, so it outlives a rebuilt view.
+     */
+    private boolean collapsed;
 
     /**
      * Static bridge called by the observer lambda; it checks the fragment is non-null, then binds.
@@ -85,6 +98,26 @@
         getAdapter().setItems(list == null ? EmptyList.INSTANCE : list);
         // The whole list is replaced, so everything is redrawn with no diffing.
         getAdapter().notifyDataSetChanged();
+        // The new list may have gained its first row or lost its last one.
+        updateCollapse();
+    }
+
+    /**
+     * Runs on a tap on the title: folds an open list, opens a folded one.
+     */
+    private final void toggleList() {
+        collapsed = !collapsed;
+        updateCollapse();
+    }
+
+    /**
+     * Applies the collapsed flag to the views. The adapter keeps its items while the list is
+     * hidden, so opening it again needs no new data.
+     */
+    private final void updateCollapse() {
+        ((PageBinding) getMBinding()).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Without rows there is nothing to fold, so the title does not react to taps.
+        ((PageBinding) getMBinding()).titleView.setClickable(getAdapter().getItemCount() > 0);
     }
 
     private final MultiTypeAdapter getAdapter() {
@@ -103,6 +136,24 @@
     @Override
     public void initView() {
         ((PageBinding) getMBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ((PageBinding) getMBinding()).titleView.setOnClickListener(view -> toggleList());
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        updateCollapse();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; initView applies it once the views exist.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
     }
 
     @Override
